A test print does not always end with a usable result. The network printer path leaves the task's result to whatever the network printer code sets, which may be nothing. A scheme that matches none of the three transports also reports null. An unexpected runtime error in any transport kills the worker thread, so the caller never receives onResult. When the network is down, the network printer is still tried anyway.

Every test print should end with exactly one onResult carrying a non-null result, with print_result matching it. Any problem should count as a failure, and a network printer should not be tried while offline.

Today `run` does everything in one sequence. It checks `NetworkUtils.isNetworkAvailable()` and posts onComplete if the network is down. It then walks an if/else chain over USB, network and serial schemes, and finally posts `postResult(printTask.result)`. The USB and serial branches each build a `PrintResult`, set `usbStatus` and copy the outcome into `print_result`. The network branch only calls `np.print(printTask, validFor)`. It relies on that call to leave something in `printTask.result`, and it never sets `print_result` itself.

That leaves three ways for the caller to get a poor outcome. First, if the scheme is none of the three kinds, or `np.print` leaves the result unset, `onResult` receives null. The settings screen that starts a test print has nothing useful to show in that case. Second, the only exceptions handled are `IOException`s around the writes. Any runtime exception escapes `run`, and the callback is never reached. One example is dereferencing `printTask.print_scheme.printer.serialPort` when `printer` is null. The screen then waits for an answer that never comes. Third, when the network is down, the code posts onComplete and still opens a socket print. That attempt can only fail, and probably only after a timeout.

My plan is to split the work in two. The existing body, minus the network check and the final callback, becomes a protected `printByScheme(boolean networkAvailable)`. Its only job is to fill `printTask.result` for the matching transport. A new `run` wraps it. `run` reads the network state once, posts onComplete as before when offline, and calls `printByScheme` inside a try that catches `RuntimeException`. After that it guarantees a result, sets `print_result` once from `isPrintSuccess()`, and posts `onResult`.

Keeping the branch bodies where they are, inside the extracted method, means the USB and serial code stays at its present indentation and keeps its present logic. I do not rewrap the whole chain in a try block, which would re-indent every branch. I also do not split into three transport methods, which would move all of that code around. The wrapper gives one place where the final state is decided, and that matters most here.

The USB and serial branches repeat the same two lines: construct a `PrintResult` from the scheme id and set `usbStatus` to success or failure. I fold these into a small `newResult(boolean success)` helper. The fallback in `run` needs the same failure result, so all three use the helper. The serial comment about sharing `usbStatus` with USB stays true, because the helper writes exactly that field. The per-branch `print_result` assignments go away, since `run` now sets `print_result` once for every path. That includes the network path, where this class did not set it before. Callers that only look at the callback see no difference from that last point. `np.print` probably sets the flag itself today, and deriving it from `isPrintSuccess()` should agree with it.

`printByScheme` starts by clearing `printTask.result` to null. The task object is probably built fresh for each test print, but clearing is what lets `run` tell "the transport produced a result" apart from "something left the field as it was". This makes the null check after the call meaningful, especially for the network branch, whose result is set elsewhere. The catch block also nulls the result. A transport that throws partway through, possibly after setting a result, is therefore treated as a failure and not as a half-reported success.

For the offline case I add a branch ahead of the normal network branch. It matches a network scheme while `networkAvailable` is false, and it records `newResult(false)` without constructing a `NetworkPrinter`. I keep onComplete exactly as it is: it is still posted for every scheme when offline, and before the result. The caller already relies on that pairing, and the task is about the result, not the complete signal. I rewrite the comment above `run`'s network check to say the result still follows, and I replace the network branch comment. That comment claimed onResult reports whatever `np.print` left behind, which stops being true once a missing result becomes a failure.

One open point is how `isPrintSuccess()` treats a network scheme whose failure sits in `usbStatus`. The serial branch already stores a non-USB outcome in `usbStatus` and then reads `isPrintSuccess()` from it. That suggests the check looks at `usbStatus` whatever the printer type. It should still be confirmed in `PrintResult` that such a result reads as unsuccessful for a network scheme, so `print_result` becomes 0.

Here are some concrete cases, old behaviour against new. A USB scheme where `findConnection` returns null gives, before and after, a result with `usbStatus` PRINT_FAIL, `print_result` 0 and one onResult. A network scheme while offline used to post onComplete, call `np.print`, and report whatever `printTask.result` held afterwards, possibly null. Now it posts onComplete, skips the socket, records PRINT_FAIL with `print_result` 0, and reports that non-null result. A serial scheme whose `printer` is null used to throw a NullPointerException on the pool thread, with no result and no callback at all. Now the exception is printed, the result becomes a failure, and onResult arrives on the main looper.

Some edge cases remain. If `printTask.print_scheme` itself is null, `newResult` cannot build a result either, because it needs the scheme id. That case still escapes, as it does now. The dispatcher builds the task from a scheme bean, so this is probably not reachable from the test print screen. `Error`s are deliberately not caught. Everything here runs on the worker thread, and `printByScheme` is protected, so a subclass can replace transport selection while keeping the reporting guarantees in `run`.

The callback's `onResult` javadoc should say that the result is never null and carries a failure status when printing did not happen. The file header should describe the new contract, so implementers know they can drop null checks. `postResult`, `postComplete` and the constructor keep their signatures, so `PrintDispatcher.printTest` and the anonymous callback in the scheme screen compile unchanged.

A test should pin several things down. A scheme matching no transport yields a non-null failing result in onResult. An offline network scheme never constructs or calls the network printer, and it still receives onComplete before onResult. A transport that throws a runtime exception still produces exactly one onResult with `print_result` 0. The USB and serial success paths still report PRINT_SUCCESS with `print_result` 1.

@@ -1,9 +1,11 @@
 /*
  * Prints one PrintTask on a pool thread and reports back on the main thread. run picks the
  * transport from the task's print scheme (USB, network or serial port) and sends the task's print
- * data. It then records a PrintResult and the print_result flag on the task and posts onResult
- * with the task's result. The callback is optional, and every notification goes through the shared
- * handler, so callers receive them on the main looper.
+ * data. A network printer is not tried while the network is down. Every run ends with a non-null
+ * PrintResult on the task, with print_result set from it, and posts onResult with that result; an
+ * unsupported scheme, a transport that leaves no result, or an unexpected runtime error is recorded
+ * as a failure. The callback is optional, and every notification goes through the shared handler,
+ * so callers receive them on the main looper.
  */
 package com.dortevel.menu.print.async;
 
@@ -31,7 +33,7 @@
 	public interface PrintTestCallback extends BasePrintCallback {
 
 		/**
-		 * 打印结果回调
+		 * 打印结果回调，result不会为null，未能打印时为打印失败状态
 		 */
 		public void onResult(PrintResult result);
 
@@ -44,14 +46,37 @@
 
 	@Override
 	public void run() {
-		// When the network is down, onComplete is posted, but run carries on, so the printer
-		// branches and onResult still follow.
-		if (!NetworkUtils.isNetworkAvailable()) {// 无网状态回调完成
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+		// When the network is down, onComplete is posted first; the result is still reported
+		// afterwards through onResult.
+		if (!networkAvailable) {// 无网状态回调完成
 			if (callback != null) {
 				postComplete();
 			}
 		}
 
+		try {
+			printByScheme(networkAvailable);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			printTask.result = null;
+		}
+		// The task always ends with a result; a missing one counts as a failure.
+		if (printTask.result == null) {
+			printTask.result = newResult(false);
+		}
+		// print_result mirrors the result as 1 for success and 0 otherwise.
+		printTask.print_result = printTask.result.isPrintSuccess() ? 1 : 0;
+		if (callback != null) {
+			postResult(printTask.result);// 打印结果回调
+		}
+	}
+
+	/**
+	 * 按打印方案选择通道打印，结果写入printTask.result，不支持的方案不写结果
+	 */
+	protected void printByScheme(boolean networkAvailable) {
+		printTask.result = null;
 		if (printTask.print_scheme.isUsbPrinter()) {
 			boolean isUsbPrintSuccess = false;
 			// With no matching connection, isUsbPrintSuccess stays false, so the task is recorded
@@ -65,16 +90,17 @@
 				}
 			}
 
-			printTask.result = new PrintResult(printTask.print_scheme.id);
-			printTask.result.usbStatus = isUsbPrintSuccess ? PrintStatus.PRINT_SUCCESS : PrintStatus.PRINT_FAIL;
-			// print_result mirrors the result as 1 for success and 0 otherwise.
-			printTask.print_result = printTask.result.isPrintSuccess() ? 1 : 0;
+			printTask.result = newResult(isUsbPrintSuccess);
+		}
+		else if (printTask.print_scheme.isNetPrinter() && !networkAvailable) {
+			// 无网时不尝试网络打印，直接记为失败
+			printTask.result = newResult(false);
 		}
 		else if (printTask.print_scheme.isNetPrinter()) {
 			NetworkPrinter np = new NetworkPrinter();
 			long validFor = System.currentTimeMillis();
-			// This branch sets no result here; onResult below reports whatever printTask.result
-			// holds after np.print returns.
+			// np.print is expected to fill printTask.result; if it leaves none, run records a
+			// failure for this task.
 			np.print(printTask, validFor);
 		}
 		else if (printTask.print_scheme.isSerialPortPrinter()) {
@@ -86,13 +112,17 @@
 				e.printStackTrace();
 			}
 			// Serial results also go into usbStatus, the same field the USB branch fills.
-			printTask.result = new PrintResult(printTask.print_scheme.id);
-			printTask.result.usbStatus = isDataSuccess ? PrintStatus.PRINT_SUCCESS : PrintStatus.PRINT_FAIL;
-			printTask.print_result = printTask.result.isPrintSuccess() ? 1 : 0;
+			printTask.result = newResult(isDataSuccess);
 		}
-		if (callback != null) {
-			postResult(printTask.result);// 打印结果回调
-		}
+	}
+
+	/**
+	 * 按是否打印成功生成打印结果，状态记录在usbStatus中
+	 */
+	protected PrintResult newResult(boolean success) {
+		PrintResult result = new PrintResult(printTask.print_scheme.id);
+		result.usbStatus = success ? PrintStatus.PRINT_SUCCESS : PrintStatus.PRINT_FAIL;
+		return result;
 	}
 
 	/**
